The logging-only progress tracker hands out a placeholder ad that always claims to be a unified banner with the default load mode, whatever kind of ad the tracker stands in for. Code that looks at the type or load mode of that ad is therefore misinformed in every other context. Whoever creates the tracker should be able to say which ad type and load mode its placeholder ad carries. Creating it without saying anything must keep working and give the same unified banner with default load mode as today. The tracker should still track nothing.

The tracker exists to satisfy ProgressTracker where nothing is actually tracked. Most of what it returns is neutral by nature, but getAd has to produce an AdData, and an AdData needs a type and a load mode. At present getAd passes AdType.UNIFIED_BANNER and AdLoadMode.DEFAULT straight into the constructor call, and the comment above it admits that this holds whatever context the tracker is used in. So the placeholder is neutral in its other arguments but makes a specific claim about what sort of ad it is.

The cause is simply that the tracker has no way to learn its context. It declares no constructor and no fields, so the only way to create it is with no arguments, and getAd takes none either. A caller that knows it deals with another ad type has no place to put that knowledge. Whether any consumer currently branches on the type of this ad still has to be checked, but anything that does would probably take the banner path for every placeholder.

I want to take the two values at construction. Adding parameters to getAd is out, because it overrides an interface method. Setters would work, but the header comment promises that the order of calls makes no difference, and a setter called between two getAd calls would break that promise. With two final fields the answer is settled once, and the promise survives with a slightly different justification: the tracker now holds something, but nothing it holds ever changes. The header sentence that says no state is kept must be reworded accordingly.

Another option is to accept a complete AdData and return it. I decide against that. The doc comment on getAd begins by saying it only logs the call, and the comment further down says the returned ad is not tied to any real ad; handing back a caller's ad would undo that second statement. It would also return one shared object from every call, whereas the return statement builds a new AdData each time. Passing only the type and the load mode fixes the misleading part and leaves the ad a placeholder.

Existing callers matter here. FileCacheManager creates the tracker without arguments twice, once to return it and once to store it in loadersByKey under adIdText. As soon as I declare a constructor with parameters, Java no longer supplies the implicit one, so both of those would stop compiling. I therefore declare the no-argument constructor explicitly, public as the implicit one is for a public class, and let it delegate with UNIFIED_BANNER and DEFAULT. Those constants then live in one place, as the fallback for callers with no context.

Concretely, new LoggingProgressTracker().getAd() gives an ad built with UNIFIED_BANNER and DEFAULT today, and it gives exactly that afterwards. Now take a caller whose context has some other ad type T and load mode M. Today the best it can do is the no-argument form, and its placeholder is again built with UNIFIED_BANNER and DEFAULT. Afterwards new LoggingProgressTracker(T, M).getAd() is built with T and M, and a second call on the same tracker builds another ad with the same T and M.

The string arguments and the empty JSONObject passed to AdData stay as they are, since the need concerns only the type and load mode. I do not substitute anything for a null argument: it goes to AdData as given, and a quiet fallback to the banner would bring back the same wrong claim this is meant to remove. The class comment, which speaks of logging the calls and returning default values, should also mention that these two can be specified, and the comment above the return statement must stop saying always.

A test should pin down three things. The no-argument tracker yields UNIFIED_BANNER and DEFAULT, which protects the existing callers. A tracker given a different type and load mode yields those, with the two varied independently so that a forgotten field shows up. And two calls to getAd on one configured tracker return distinct instances that agree on both values. Reading them back relies on whatever accessors AdData offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Implements ProgressTracker without tracking anything. Each method writes a debug log entry and
- * returns a fixed result: ratio 1, disabled, a fixed description and a placeholder ad. No state is
- * kept, so the order of calls makes no difference.
+ * returns a fixed result: ratio 1, disabled, a fixed description and a placeholder ad. The type and
+ * load mode of that ad are chosen at construction and never change afterwards, so the order of
+ * calls makes no difference.
  */
 package com.qq.e.comm.plugin.util.progress;
 
@@ -17,9 +18,34 @@
 
 /**
  * 不跟踪进度的 ProgressTracker，只记录方法调用日志并返回默认值。
+ * 占位广告的类型和加载模式可以在构造时指定。
  *
  */
 public class LoggingProgressTracker implements ProgressTracker {
+    // Type and load mode of the placeholder ad returned by getAd().
+    private final AdType adType;
+    private final AdLoadMode loadMode;
+
+    /**
+     * For callers without an ad context of their own: the placeholder ad is a UNIFIED_BANNER with
+     * load mode DEFAULT.
+     */
+    public LoggingProgressTracker() {
+        this(AdType.UNIFIED_BANNER, AdLoadMode.DEFAULT);
+    }
+
+    /**
+     * Lets the placeholder ad carry the type and load mode of the context the tracker stands in
+     * for. Both are handed to the ad as given; nothing else in the tracker depends on them.
+     *
+     * @param adType   type of the ad returned by getAd()
+     * @param loadMode load mode of the ad returned by getAd()
+     */
+    public LoggingProgressTracker(AdType adType, AdLoadMode loadMode) {
+        this.adType = adType;
+        this.loadMode = loadMode;
+    }
+
     /**
      * Only logs the call. A new AdData is built each time, so two calls never return the same
      * instance.
@@ -30,16 +56,16 @@
         Logger.debug(pre_msg_res,
                 decrypt_string.decrypt(new int[]{8182, 145, 147, 130, 183, 146, 191, 152, 144, 153}));
 
-        // The returned ad is not tied to any real ad. Its type is always UNIFIED_BANNER and its
-        // load mode always DEFAULT, whatever context the tracker is used in.
+        // The returned ad is not tied to any real ad. Only its type and load mode can reflect the
+        // context the tracker is used in, and only if they were passed to the constructor.
         return new AdData(
                 decrypt_string.decrypt(new int[]{33630}),
                 decrypt_string.decrypt(new int[]{60551}),
                 decrypt_string.decrypt(new int[]{61709}),
                 decrypt_string.decrypt(new int[]{47747}),
-                AdType.UNIFIED_BANNER,
+                adType,
                 new JSONObject(),
-                AdLoadMode.DEFAULT);
+                loadMode);
     }
 
     @Override
